Each class page in the copywriting screen shows at most its first 30 texts. Anything beyond that can't be reached: scrolling to the bottom simply stops, with no hint that the class holds more. Users should be able to keep scrolling and have the remaining texts appear below the ones already there, until the class runs out. If fetching further texts fails, what is already on the page must stay, and scrolling or dragging the list again should give another chance to load them. Tap-to-copy must keep working for every text, and the first screenful should load as it does today.

showTexts makes exactly one text request for a class. The map it sends has "page" fixed to "1" and "pageSize" fixed to "30", and the result goes straight into adapter.setList. Nothing in the function ever asks for page 2, and nothing watches the list's scroll position. The request already carries a page number, so the service evidently supports paging, and the gap is entirely on this side.

Take a class with 75 texts. Today the list receives the first 30 and the other 45 are unreachable. With paging, the requests are for pages 1, 2 and 3, which return 30, 30 and 15 records, so the list grows from 30 to 60 to 75. The third page is shorter than 30, so loading stops there. A class with 12 texts still costs one request, because 12 is already below 30.

Simply raising "pageSize" would be the smallest change, but it only moves the limit. It would also make every visit to a tab fetch texts that most users never scroll to, and the service may well cap the value. Keeping 30 per request and asking for the next page when the list nears its end leaves the first request identical to the present one. RecyclerView and LinearLayoutManager are already in use here, so a RecyclerView.OnScrollListener is enough and no new dependency is needed.

The paging state belongs to one binding of one page: the next page number, whether a request is running, and whether the class is exhausted. Fields on the fragment would be shared by all tabs and mix their positions up, so I put the state in a small listener object that showTexts creates each time. That object reports each page through a callback, and showTexts appends it with adapter.setList(adapter.data + records). Using setList keeps to the call the code already makes, at the price of probably refreshing the visible rows whenever a page arrives, which is acceptable for plain text rows. The click handler reads adapter.data[position] at tap time, so it finds appended texts without any change.

The trigger compares the last visible position with the item count minus 5. With 30 items, position 24 does nothing and position 25 starts the request for page 2, so the new texts have a chance to arrive before the user reaches the bottom. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a tall screen where a full page still leaves the end in view. Since onScrolled fires many times during a fling, the running-request flag must be set before launch, so that only one request is in flight at a time.

Failure needs care. Today a failed request passes null to setList, which is harmless on a fresh adapter but would probably wipe the list if a later page did the same. Under the new code a null result changes neither the list nor the page number, so the same page is requested again later. There is a trap here: if the user is already resting at the bottom when page 2 fails, dragging further moves nothing and onScrolled is not called. I therefore also check when the scroll state returns to idle. This gives an empty page whose first request failed the same second chance, because a drag on it ends in the idle state too.

The file's header comment says that binding a page calls showTexts, and a pager reuses its page views, so the same RecyclerView can be handed in for a different class. Setting a new adapter replaces the old one, but scroll listeners accumulate, and a leftover one would keep requesting texts for the previous class. showTexts therefore clears the scroll listeners first, before the layout manager is replaced, since that replacement can itself stop a running scroll and notify listeners. A late response for the previous class only reaches its own detached adapter.

One boundary is left. When a class has exactly 60 texts, page 2 is full, so a third request goes out and should come back empty, and 0 is below 30, so loading ends. This relies on the service returning an empty page past the end and not repeating the last one, which still has to be checked. newInstance keeps its signature and its default of 3, so both the activity that passes a type and the pager adapter that passes none are unaffected. The header comment describes the null passed to setList and has to be reworded.

A test with a fake service should pin down the sequence of requested page numbers for 12, 60 and 75 texts, and that texts are appended in order. It should also check that a failed page 2 leaves 30 texts in place and is requested again as page 2, not page 3. Finally, binding the same RecyclerView for a second class and scrolling it must produce requests for the second class only.

@@ -1,9 +1,10 @@
 /*
  * Reads the copywriting type from the arguments, fetches that type's classes, and builds one
  * ViewPager page with a matching tab for each class. Binding a page calls showTexts, which sets up
- * a vertical list with a tap-to-copy handler and then requests that class's texts. Failures are
- * absorbed by runCatching. A failed class request leaves the pager without an adapter, and a
- * failed text request hands null to setList.
+ * a vertical list with a tap-to-copy handler and then requests that class's texts, a further page
+ * each time the list nears its end. Failures are absorbed by runCatching. A failed class request
+ * leaves the pager without an adapter, and a failed text request leaves the list as it is and is
+ * repeated on a later scroll.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.launch
 import unnamed.ApiFactory
 
-/** Copywriting of one type (3 texts, 2 lock-screen texts): one tab per class, each page its texts; a tap copies a text. */
+/** Copywriting of one type (3 texts, 2 lock-screen texts): one tab per class, each page all its texts as it scrolls; a tap copies a text. */
 class CopyTxtFragment : BaseLazyFragment<BaseViewModel<*>, FragmentHeadAndEmojiBinding>() {
 
     override fun getLayoutId(): Int = R.layout.fragment_copy_txt
@@ -61,6 +62,8 @@
     }
 
     private fun showTexts(list: RecyclerView, classId: Int) {
+        // A reused page view still carries the listener of the class it showed before.
+        list.clearOnScrollListeners()
         val adapter = BindAdapter<RecordBean>(R.layout.item_copy_txt_layout) { holder, item ->
             holder.setText(R.id.tv_content, item.content)
         }
@@ -71,16 +74,60 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("copywriting", adapter.data[position].content))
             ToastUtils.showShort("已复制")
         }
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        list.layoutManager = manager
         list.adapter = adapter
-        launch {
-            // Only the first page of 30 texts is requested.
-            val map = hashMapOf("classId" to "$classId", "page" to "1", "pageSize" to "30")
-            adapter.setList(runCatching { ApiFactory.apiService().getCopywritingList(map).data.records }.getOrNull())
+        val pager = TextPager(classId, manager) { records ->
+            adapter.setList(adapter.data + records)
+        }
+        list.addOnScrollListener(pager)
+        pager.loadNextPage()
+    }
+
+    /** Requests the texts of one class page by page as the list nears its end; each page goes to [onPage]. */
+    private inner class TextPager(
+        private val classId: Int,
+        private val manager: LinearLayoutManager,
+        private val onPage: (Collection<RecordBean>) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var nextPage = 1
+        private var loading = false
+        private var finished = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadIfNearEnd()
+
+        // Dragging a list that is already at its end moves nothing, so onScrolled would miss it.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadIfNearEnd()
+        }
+
+        private fun loadIfNearEnd() {
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) loadNextPage()
+        }
+
+        fun loadNextPage() {
+            if (loading || finished) return
+            loading = true
+            launch {
+                val map = hashMapOf("classId" to "$classId", "page" to "$nextPage", "pageSize" to "$PAGE_SIZE")
+                val records = runCatching { ApiFactory.apiService().getCopywritingList(map).data.records }.getOrNull()
+                loading = false
+                // After a failure nextPage stays, so a later scroll requests the same page again.
+                if (records != null) {
+                    nextPage++
+                    finished = records.size < PAGE_SIZE
+                    onPage(records)
+                }
+            }
         }
     }
 
     companion object {
+        private const val PAGE_SIZE = 30
+
+        /** The next page is requested once the last visible text is among this many at the end. */
+        private const val LOAD_AHEAD = 5
+
         fun newInstance(type: Int = 3) = CopyTxtFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
         }
